In single-choice mode (mode 1) a reason cannot be taken back once it is picked. Clicking the selected row again does nothing, so the user can move the choice to another reason but never return to having none. Screens where the reason is optional need a way out of an accidental pick.

Let a screen opt in to clearing the choice by clicking the selected row again, including directly on its radio button. The caller's states list must reflect the cleared choice, and the listener must hear the uncheck once. Screens that do not opt in must behave as today.

In mode 1 the row click handler only has something to do when the row's radio button is not yet checked: it calls setChecked(true) and tells the listener. That block has no else, so a click on the row that already holds the selection falls straight to the break. Nothing is written to the states list, nothing is reported, and selectedPosition keeps its value. The field starts at -1 for "nothing selected", but a click has no way of bringing it back there.

Whether going back to no choice makes sense depends on the screen, so this has to be an option that is off by default. RecordFeedBackDialogFragment builds the adapter with mode 1 and its own check list, then sets a listener; it probably expects a chosen reason to stay chosen. A boolean setter beside setListener leaves the constructor signature alone, and a caller who never touches it takes the same path through the click handler as now. A third mode number would also work on paper, but mode already decides which button is wired up, so every comparison against 1 would need a second look.

The clearing itself belongs in the click handler, not in the radio's change listener. The change listener hears unchecks that have nothing to do with a user's wish to clear, such as a row being rebound with a false flag. The click handler knows that a person clicked this row while it was checked, which is exactly the condition I want. The new branch sets the row's flag to false, puts selectedPosition back to -1 and then calls setChecked(false).

That order matters. Calling setChecked(false) on a checked radio fires its change listener, which reports the row's position and new state to the OnItemCheckedListener. If the flag were still true at that moment, a listener that reads its own list would see a choice that is already gone. It also means the branch needs no direct call to onItemChecked. The selecting branch does make one after setChecked(true), so a row click that selects is reported twice; I leave that alone because callers may have settled around it, but I don't want to copy it into the uncheck.

There is a second route to cover: a click that lands on the radio button itself. A checked RadioButton ignores its own click, and because it is clickable by default it also swallows the touch, so the row would never hear about it. When the option is on, I make the radio non-clickable as the holder is built, and the touch passes to the row layout, which is probably the radio's parent in the XML. That is worth checking on a device.

This brings two conditions that the setter's comment should state. The option has to be set before rows are created, since the clickable state is decided in the holder's constructor. It also needs a listener, because row clicks do nothing without one, and with the radio no longer taking clicks there would be no other way to select a row.

Take four reasons with states false, false, true, false and selectedPosition 2. Today a click on row 2 leaves all of that untouched and reports nothing. With the option on, states[2] becomes false, selectedPosition becomes -1, the radio shows unchecked and the listener gets (2, false) once. A following click on row 0 selects it as a first choice would. With the option off, the click on row 2 still does nothing.

Tests should pin down the cleared flag, the single (2, false) report, and the list already being updated when that report arrives. They should also select another row after clearing, click the radio button directly with the option on, and confirm that a repeated click changes nothing when it is off. The comments that describe -1 and when the list is written need to mention clearing too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of report reasons to rows that each show the reason text with a check box in mode 2
  * or a radio button in any other mode. Checked flags live in the caller's states list. The list is
- * read by index at bind time and, in mode 1, written as the selection moves, so it must be at
- * least as long as the reasons list. Each view holder wires its button's change listener and a row
- * click handler. Both report the row's bound position and new state to the optional
+ * read by index at bind time and, in mode 1, written as the selection moves or is cleared, so it
+ * must be at least as long as the reasons list. Each view holder wires its button's change listener
+ * and a row click handler. Both report the row's bound position and new state to the optional
  * OnItemCheckedListener given through setListener.
  */
 package com.lorrenia.quasato.shared.view.dialog;
@@ -28,9 +28,15 @@
     private List<ReportReason> reasons;
     private List<Boolean> checkedStates;
     /**
-     * Index of the radio row selected in mode 1; -1 means nothing has been selected yet.
+     * Index of the radio row selected in mode 1; -1 means nothing is selected, either because no
+     * row has been picked yet or because the selection was cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a click on the selected radio row in mode 1 clears the selection. Off by default, so
+     * the selection can only move to another row.
+     */
+    private boolean selectionClearable = false;
     private int mode;
     private OnItemCheckedListener listener;
 
@@ -95,6 +101,11 @@
             checkBox = itemView.findViewById(R.id.h1);
             radioButton = itemView.findViewById(R.id.i1);
             if (mode == 1) {
+                if (selectionClearable) {
+                    // A checked radio button swallows clicks without changing. Passing them on to
+                    // the row lets onClick see them and clear the selection.
+                    radioButton.setClickable(false);
+                }
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,6 +156,14 @@
                             // list.
                             radioButton.setChecked(true);
                             listener.onItemChecked(position, true);
+                        }else if(selectionClearable){
+                            // The flag and selectedPosition are reset first, so the states list is
+                            // already up to date when setChecked(false) fires the radio change
+                            // listener. That listener reports the uncheck, so it is not reported
+                            // again here.
+                            checkedStates.set(position, false);
+                            selectedPosition = -1;
+                            radioButton.setChecked(false);
                         }
                         break;
                     case 2:
@@ -171,6 +190,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the selection in mode 1 by clicking the selected row again; the listener
+     * then hears that row's position with false. Has no effect in mode 2, where a row click already
+     * toggles the check box.
+     * <p>
+     * Set it before the adapter is given to its RecyclerView, since each holder decides when it is
+     * built whether its radio button takes clicks itself. It also needs a listener given through
+     * setListener, because row clicks change nothing without one.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
     }
